The menu-item search gives no trace of what happens to its requests. Stale responses are dropped silently, failed or empty responses look the same on screen, and a missing tapped item only throws a bare "Cannot find item". The search outcomes and the missing item's id should be logged.

Each search request in searchMenuItems is tagged with curRequestIndex. The callback returns early when that tag no longer equals mCurrentRequestIndex, and it calls showEmptyList(false, false) both when the response has no result and when the result array is empty. None of these branches logs anything. From a device log I cannot tell whether a blank list came from a failed request, a genuine zero-hit search, or a response that was discarded because a newer one had started. findMenuItem has the same gap. When its loop over mMenuItemsList finds no match, it throws RuntimeException("Cannot find item") without the id that was looked up or the size of the list it searched.

I want logging at exactly those decision points, using the platform's android.util.Log. For the tag I reuse getTrackableName(), which already exists in the class and returns "MenuItemsSearch", so I don't need a new constant. Stale responses get a debug line with both indices. A response with results gets a debug line with the request number and the item count. A response without a result gets a warning, because that is the case that most likely hides a failure. An empty result gets a debug line. The exception message in findMenuItem stays exactly as it is, in case anything matches on it. Just before the throw, an error log records the requested id and mMenuItemsList.size(). That call is safe, because the loop has already dereferenced the list.

The criteria string is not logged inside the callback. The parameter is never reassigned, so the anonymous listener could capture it, but the request number already ties each line to its search. No behaviour changes: the same branches run, the same views are shown, and the same exception is thrown.

Take two requests. Request 3 is in flight when the user types again, and request 4 is sent. Today the response to 3 returns with no output. With the change it logs "Ignoring stale search response #3, current is #4". If response 4 then carries five items, it logs "Search #4 returned 5 items" and shows them as before. A test only needs to check that the list contents and the thrown exception stay the same.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -268,17 +269,23 @@
 						
 						// Not most recent response - ignoring
 						if(curRequestIndex != mCurrentRequestIndex){
+							Log.d(getTrackableName(), "Ignoring stale search response #"
+									+ curRequestIndex + ", current is #" + mCurrentRequestIndex);
 							return;
 						}
 						
 						if(response.hasResult()) {
 							mMenuItemsList = Arrays.asList(response.getResult());
+							Log.d(getTrackableName(), "Search #" + curRequestIndex
+									+ " returned " + mMenuItemsList.size() + " items");
 							if (mMenuItemsList.size() > 0) {
 								showMenuItems(mMenuItemsList);
 							} else {
 								showEmptyList(false, false);
 							}
 						} else {
+							Log.w(getTrackableName(), "Search #" + curRequestIndex
+									+ " returned no result");
 							showEmptyList(false, false);
 						}
 					}
@@ -367,6 +374,8 @@
 				return new MenuItemFullMapper().toOldMenuItem(menuItem);
 			}
 		}
+		Log.e(getTrackableName(), "Menu item " + id + " is not among the "
+				+ mMenuItemsList.size() + " latest search results");
 		throw new RuntimeException("Cannot find item");
 	}
 
